The item icons on the concierge's trade tabs do not line up. The heavy, light and special round icons sit one pixel up and to the left of where the panacea, wide angle and both spider lily icons are centred, so the picture jumps when a player cycles through the tabs. Every trade icon, whatever its size, should share one centre, which means only those three rounds move. The background, icon placement and buttons of the seven tabs should also be described once, so that they cannot drift apart again. Labels, textures, button actions and positions stay as they are.

Each of the seven trade tabs spells out its own images and buttons. The images are a background, 246 by 180 at (-20,0), and one item icon on top of it. The background and the three buttons have the same coordinates in every tab, but the icon does not, and that is where the fault lies.

The icon coordinates come in three variants. The heavy round, light round and magnetic round icons are 16 by 16 at (46,25). The panacea and wide angle icons are also 16 by 16, but at (47,26). The two spider lily icons are 20 by 20 at (45,24). Corners of different sizes do not compare directly, so the useful measure is the centre of each icon.

Taking the heavy round, half of 16 is 8, so its centre is 46 + 8 = 54 across and 25 + 8 = 33 down. For the panacea it is 47 + 8 = 55 and 26 + 8 = 34. For the large spider lily, half of 20 is 10, which gives 45 + 10 = 55 and 24 + 10 = 34. Four tabs therefore agree on (55,34), and the three round tabs sit one pixel up and left of it.

The lilies are what convince me that this is a slip and not a choice. A 20 pixel icon around the same middle as a 16 pixel one must start two pixels earlier on both axes, and (45,24) is exactly two less than (47,26). Against (46,25) it is only one less, so the larger icon spills one pixel over the top and left edges of a round but three over the bottom and right. Nobody would pick that on purpose.

A player probably sees this as a twitch. The tabs share a background position and cycle buttons at fixed spots, so going from one tab to the next leaves everything still except the icon, which should only change its picture. Today, going between a round and the panacea shifts it by a pixel both ways. The existing comment on PANACEA even records the offset relative to HEAVY as if it were a property of the page.

The smallest remedy is to turn 46, 25 into 47, 26 in three places. That fixes the picture, but it leaves the cause alone: the corner is worked out by hand for each tab, and nothing ties it to the icon's size. Whoever adds the next tab copies a neighbour and has to redo the arithmetic whenever the size differs. I prefer to state the centre once and let the size decide the corner.

So I want a small private static method, tradeImages, that takes the background texture, the icon texture and the icon size. It places the icon at 55 minus half the size and 34 minus half the size. With 16 that yields (47,26), and with 20 it yields (45,24). The heavy round thus goes from (46,25) to (47,26), while the large spider lily gets the same (45,24) it has now. The panacea and wide angle also keep their numbers.

The background texture has to be a parameter because the special round tab draws over conciergetrademenuextend while the other six use conciergetrademenu. Its rectangle is identical in all seven, so that can live inside the method. The special tab's icon is magnetic_round, which does not follow from the page id, so deriving the icon name from the id would be wrong. Passing it explicitly keeps every texture name as it stands.

The buttons belong to the same repeated frame. All seven tabs list a 38 by 20 trade button at (84,73) with action 0, then two 14 by 21 buttons at (167,50) and (25,50) with actions 1 and 2. They happen to agree today, but they are held together by copying just as the icons were. A second method, tradeButtons, returns those three in the same order. The order and the actions matter, since ConciergeMenu treats button 0 on a page with a trade as the purchase.

I leave the label lines written out in each tab. Every one of them carries its own translation key, and their positions are not part of this fault. A dedicated constructor that builds a whole trade page from its id would shorten things further, but it would have to assemble the keys from strings. Keeping them literal means a search for a key still finds the place that uses it, and the change stays about images and buttons.

Calling a static method from an enum constant's arguments is legal, but static fields deserve care there, because the constants are created before later static initialisers run. A centre held in an ordinary static object would still be unset at that moment. I avoid the question by keeping 55 and 34 as plain numbers inside the method, where they need no initialisation order at all. Both methods depend only on their arguments and on the two records.

Both methods return List.of, so the lists remain immutable and keep the types the constructor expects. Halving is integer division, so an odd size would lean half a pixel towards the lower right. Both sizes in use are even, so nothing is rounded now. The icon's texture size is passed as the same number as its drawn size, which matches every trade icon as it is written today.

Two comments need attention. The one on LARGE_LILY contrasts (45,24) with a round icon at (46,25), which becomes false, so it should say that both sizes share a centre. The one on PANACEA exists only to describe the offset from HEAVY, and once that offset is gone it has nothing left to say, so it goes. The comment on SPECIAL about its background and its icon texture still holds.

A test can walk all pages with a non-null trade and assert that the second image has x plus half its width equal to 55 and y plus half its height equal to 34. Under the present lines that fails for the three rounds with 54 and 33. It should also pin the three button actions as 0, 1 and 2, and the background name of the special tab. What numbers cannot settle is whether (55,34) is the middle of the frame painted in the background textures. Four of seven tabs say so, but a look in the game should confirm it, above all for the extended one.

@@ -185,16 +185,11 @@
                     new Line("gui.thermal_shock_reforged.conc_trade_heavy_round.label_xx2", 89, 52, 0xFFA11CE1),
                     new Line("gui.thermal_shock_reforged.conc_trade_heavy_round.label_xxx", 49, 72, 0xFFAAE45A),
                     new Line("gui.thermal_shock_reforged.conc_trade_heavy_round.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(
-                    new Image("conciergetrademenu", -20, 0, 246, 180, 246, 180, false),
-                    new Image("heavy_round", 46, 25, 16, 16, 16, 16, false)),
-            List.of(
-                    new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
-    /**
-     * The lily tabs use a 20x20 icon at (45,24), spanning 45 to 65, where the round tabs use a
-     * 16x16 icon at (46,25), spanning 46 to 62.
+            tradeImages("conciergetrademenu", "heavy_round", 16),
+            tradeButtons()),
+    /**
+     * The lily tabs use a 20x20 icon, which lands at (45,24), where the other tabs use a 16x16 icon,
+     * which lands at (47,26); both sizes share the center (55,34).
      */
     LARGE_LILY("conc_trade_large_spider_lily", "ConcTradeLargeSpiderLily", 206, 196, "conc_trade_large_spider_lily",
             List.of(
@@ -203,13 +198,8 @@
                     new Line("gui.thermal_shock_reforged.conc_trade_large_spider_lily.label_xx2", 89, 52, 0xFFA11CE1),
                     new Line("gui.thermal_shock_reforged.conc_trade_large_spider_lily.label_xxx", 49, 72, 0xFFAAE45A),
                     new Line("gui.thermal_shock_reforged.conc_trade_large_spider_lily.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(
-                    new Image("conciergetrademenu", -20, 0, 246, 180, 246, 180, false),
-                    new Image("large_spider_lily_item", 45, 24, 20, 20, 20, 20, false)),
-            List.of(
-                    new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
+            tradeImages("conciergetrademenu", "large_spider_lily_item", 20),
+            tradeButtons()),
     LIGHT("conc_trade_light_round", "ConcTradeLightRound", 206, 196, "conc_trade_light_round",
             List.of(
                     new Line("gui.thermal_shock_reforged.conc_trade_light_round.label_xx", 49, 52, 0xFFC11121),
@@ -217,16 +207,8 @@
                     new Line("gui.thermal_shock_reforged.conc_trade_light_round.label_xx2", 89, 52, 0xFFA11CE1),
                     new Line("gui.thermal_shock_reforged.conc_trade_light_round.label_xxx", 49, 72, 0xFFAAE45A),
                     new Line("gui.thermal_shock_reforged.conc_trade_light_round.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(
-                    new Image("conciergetrademenu", -20, 0, 246, 180, 246, 180, false),
-                    new Image("light_round", 46, 25, 16, 16, 16, 16, false)),
-            List.of(
-                    new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
-    /**
-     * Its icon sits at (47,26), one pixel right of and below HEAVY's, as in WIDE.
-     */
+            tradeImages("conciergetrademenu", "light_round", 16),
+            tradeButtons()),
     PANACEA("conc_trade_panacea", "ConcTradePanacea", 206, 196, "conc_trade_panacea",
             List.of(
                     new Line("gui.thermal_shock_reforged.conc_trade_panacea.label_xx", 49, 52, 0xFFC11121),
@@ -234,13 +216,8 @@
                     new Line("gui.thermal_shock_reforged.conc_trade_panacea.label_xx2", 89, 52, 0xFFA11CE1),
                     new Line("gui.thermal_shock_reforged.conc_trade_panacea.label_xxx", 49, 72, 0xFFAAE45A),
                     new Line("gui.thermal_shock_reforged.conc_trade_panacea.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(
-                    new Image("conciergetrademenu", -20, 0, 246, 180, 246, 180, false),
-                    new Image("panacea", 47, 26, 16, 16, 16, 16, false)),
-            List.of(
-                    new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
+            tradeImages("conciergetrademenu", "panacea", 16),
+            tradeButtons()),
     /**
      * The only trade tab drawn over conciergetrademenuextend instead of conciergetrademenu; its
      * icon texture, magnetic_round, does not follow the id.
@@ -252,13 +229,8 @@
                     new Line("gui.thermal_shock_reforged.conc_trade_spec_round.label_xx2", 89, 52, 0xFFA11CE1),
                     new Line("gui.thermal_shock_reforged.conc_trade_spec_round.label_xxx", 49, 72, 0xFFAAE45A),
                     new Line("gui.thermal_shock_reforged.conc_trade_spec_round.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(
-                    new Image("conciergetrademenuextend", -20, 0, 246, 180, 246, 180, false),
-                    new Image("magnetic_round", 46, 25, 16, 16, 16, 16, false)),
-            List.of(
-                    new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
+            tradeImages("conciergetrademenuextend", "magnetic_round", 16),
+            tradeButtons()),
     LILIES("conc_trade_spider_lilies", "ConcTradeSpiderLilies", 206, 196, "conc_trade_spider_lilies",
             List.of(
                     new Line("gui.thermal_shock_reforged.conc_trade_spider_lilies.label_xx", 49, 52, 0xFFC11121),
@@ -266,13 +238,8 @@
                     new Line("gui.thermal_shock_reforged.conc_trade_spider_lilies.label_xx2", 89, 52, 0xFFA11CE1),
                     new Line("gui.thermal_shock_reforged.conc_trade_spider_lilies.label_xxx", 49, 72, 0xFFAAE45A),
                     new Line("gui.thermal_shock_reforged.conc_trade_spider_lilies.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(
-                    new Image("conciergetrademenu", -20, 0, 246, 180, 246, 180, false),
-                    new Image("spider_lily_item", 45, 24, 20, 20, 20, 20, false)),
-            List.of(
-                    new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
+            tradeImages("conciergetrademenu", "spider_lily_item", 20),
+            tradeButtons()),
     WIDE("conc_trade_wide_angle", "ConcTradeWideAngle", 206, 196, "conc_trade_wide_angle",
             List.of(
                     new Line("gui.thermal_shock_reforged.conc_trade_wide_angle.label_xx", 49, 52, 0xFFC11121),
@@ -280,13 +247,8 @@
                     new Line("gui.thermal_shock_reforged.conc_trade_wide_angle.label_xx2", 89, 52, 0xFFA11CE1),
                     new Line("gui.thermal_shock_reforged.conc_trade_wide_angle.label_xxx", 49, 72, 0xFFAAE45A),
                     new Line("gui.thermal_shock_reforged.conc_trade_wide_angle.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(
-                    new Image("conciergetrademenu", -20, 0, 246, 180, 246, 180, false),
-                    new Image("wide_angle", 47, 26, 16, 16, 16, 16, false)),
-            List.of(
-                    new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft")));
+            tradeImages("conciergetrademenu", "wide_angle", 16),
+            tradeButtons());
 
     /**
      * Every Line key in a page is gui.thermal_shock_reforged.<id>.label_*, so renaming an id
@@ -334,6 +296,28 @@
     }
 
     /**
+     * Images of a trade tab: the menu background and a square item icon centered on (55,34). The
+     * icon's corner follows from its size, so icons of any even size share the same center.
+     */
+    private static List<Image> tradeImages(String menu, String icon, int iconSize) {
+        int iconX = 55 - iconSize / 2;
+        int iconY = 34 - iconSize / 2;
+        return List.of(
+                new Image(menu, -20, 0, 246, 180, 246, 180, false),
+                new Image(icon, iconX, iconY, iconSize, iconSize, iconSize, iconSize, false));
+    }
+
+    /**
+     * Buttons of a trade tab: the trade button with action 0, then the two tab cycling buttons.
+     */
+    private static List<Button> tradeButtons() {
+        return List.of(
+                new Button(0, 84, 73, 38, 20, "tradebuttona"),
+                new Button(1, 167, 50, 14, 21, "adamantine_spice"),
+                new Button(2, 25, 50, 14, 21, "tabcycleleft"));
+    }
+
+    /**
      * spacing is set (10 or 11) only on the first line of dialogue pages; every other line gets 0.
      */
     public record Line(String key, int x, int y, int color, int spacing) {
